The favorites sync only ever sends what changed since the stored last sync time. If the server loses track of a user's list or the two sides drift apart, nothing in the app can push the whole list again. Today the only way is to corrupt or clear the account's stored sync time by hand. We want a sync that can be asked, through its extras, to ignore the stored time and push everything, as on a first sync. The app also needs a simple way to request such a run for an account. Ordinary syncs must behave exactly as they do now.

Right now onPerformSync always takes its window from the account's user data under KEY_LAST_SYNC. It parses that string into `time`, falling back to 0 when the value is missing or unparsable. It then selects favorites with `created_at > ?` and deletions with `deleted_at > ?` against that value. The `extras` Bundle the framework hands in is never read. So the only path to a full push is the fallback to 0, and that happens only on an account that has never synced or whose stored value is broken. Once a sync succeeds, the stored time moves forward for good. Any favorite created before it will never be offered to the server again, even if the server no longer has it.

The need is a per-run override. The sync framework already carries per-request options in the extras Bundle, so that is the natural place for it. I will add a public string constant, EXTRA_FULL_SYNC, as the extra key. When a run sees that key set to true, it skips reading the user data and leaves `time` at 0. Everything after that is unchanged: both queries, the `pushFavourites(jsonAdded, jsonDeleted, time)` call, applying the added and deleted lists, and advancing KEY_LAST_SYNC after success. A full sync is then simply a sync that behaves like the first one. The server protocol is untouched, because 0 is already a value the client sends today.

I also considered clearing KEY_LAST_SYNC from the outside before requesting a sync. The code already treats a missing value as 0, so that would work. But it throws away the stored progress before the push has succeeded. If the full sync then fails, the old window is lost anyway, which defeats the "keep the old sync time on failure" rule the failure branch relies on. Reading the flag inside the run leaves the stored value alone until a successful response has been fully applied.

Callers should not have to know the authority string or the extras needed to make a sync run promptly. So I will add a static requestFullSync(Account) helper. It builds a Bundle with EXTRA_FULL_SYNC, plus the platform's SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, and calls ContentResolver.requestSync. That needs the authority. The provider client this adapter receives is queried with URIs under "mx.ralririo.android.favorites", so that is very probably also the sync authority. I will pull it into a public AUTHORITY constant and build URI and URI_DELETED from it, so the two cannot drift apart. The resulting URI strings are character for character what they are now. The new import of ContentResolver goes into the android.content group in alphabetical order.

For edge cases, `extras` is normally non-null from the framework, but I will still test `extras != null` before calling getBoolean with a default of false. A missing key, a false value, or some unrelated extra all give exactly today's path. With the flag set, the deleted query becomes `deleted_at > 0`, so every locally deleted favorite of the account is reported, not only recent ones. That is already what a never-synced account sends, so the server is assumed to cope with it. The two-argument constructor used by the sync service is untouched, so the service keeps working as is.

Take an example. Say the stored value is "1700000000" and there is a favorite with created_at 1600000000. Without the extra, as today, `time` is 1700000000 and that favorite is not selected. With EXTRA_FULL_SYNC true, `time` is 0, the favorite matches `created_at > 0`, and it goes out in the added array. Either way, a successful response then stores the current epoch seconds.

Now suppose the stored value is the unparsable "abc" and no extra is passed. Today that prints the NumberFormatException and uses 0. The new code does the same, because the parsing block stays as it is and only its input changes. With the flag set, the string is never read, so no exception is printed at all.

Some comments need mending: the file header says onPerformSync reads the last sync time from user data, and the comment above `long time = 0` lists the reasons it stays 0. Both will mention the requested full sync. A test should pin down four things. With the extra true, the first query receives "0" as its second argument even when user data holds a later time. Without the extra, that argument is the stored value. A failed response with the extra set leaves KEY_LAST_SYNC unchanged. And requestFullSync passes AUTHORITY and a Bundle whose EXTRA_FULL_SYNC is true.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-way sync of one account's favorites with a remote service. onPerformSync reads the
- * last sync time from the account's user data, then queries the provider for favorites created
+ * last sync time from the account's user data (or starts from 0 when the sync extras request a
+ * full sync), then queries the provider for favorites created
  * since then and for favorites deleted since then. It pushes both lists to SyncClient as JSON
  * arrays and applies the server's "added" and "deleted" lists to the local repositories, counting
  * each outcome in the SyncResult stats. The stored time advances only after a successful response
@@ -13,6 +14,7 @@
 import android.accounts.AuthenticatorException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -48,8 +50,17 @@
     private static final String[] PROJECTION = new String[] {
         "animeid",
     };
-    private final static Uri URI = Uri.parse("content://mx.ralririo.android.favorites/favorites");
-    private final static Uri URI_DELETED = Uri.parse("content://mx.ralririo.android.favorites/deleted");
+    /**
+     * Sync extra that, when true, makes the run ignore the stored last sync time and push the
+     * whole favorites list of the account as if it had never been synced.
+     */
+    public final static String EXTRA_FULL_SYNC = "favorites.full_sync";
+    /**
+     * Authority of the favorites provider, which is also the authority this adapter syncs.
+     */
+    public final static String AUTHORITY = "mx.ralririo.android.favorites";
+    private final static Uri URI = Uri.parse("content://" + AUTHORITY + "/favorites");
+    private final static Uri URI_DELETED = Uri.parse("content://" + AUTHORITY + "/deleted");
 
     /**
      * Set up the sync adapter
@@ -66,6 +77,17 @@
             boolean autoInitialize,
             boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
+    }
+
+    /**
+     * Requests an expedited sync of the given account that ignores the stored last sync time
+     */
+    public static void requestFullSync(Account account) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FULL_SYNC, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, AUTHORITY, extras);
     }
 
 
@@ -83,10 +105,11 @@
             String token = am.blockingGetAuthToken(account, "default", true);
             SyncClient client = new SyncClient(token);
 
-            // Obtain the last sync time of the favorites list
-            String sync = am.getUserData(account, KEY_LAST_SYNC);
-            // A missing or unparsable value leaves this at 0, so every non-deleted favorite of the
-            // account is sent as added.
+            // Obtain the last sync time of the favorites list, unless a full sync is requested
+            boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+            String sync = fullSync ? null : am.getUserData(account, KEY_LAST_SYNC);
+            // A missing or unparsable value, or a requested full sync, leaves this at 0, so every
+            // non-deleted favorite of the account is sent as added.
             long time = 0;
             if (sync != null) {
                 try {
